The JSON round trip of NetworkCredential states its rules twice. toJson and fromJsonOrNull each choose the sealed base type independently, and each carries its own comment on why that matters and on what happens to validationStatus. If one side drifts, credentials that were already written can no longer be read back. Please simplify this so that the choice of type is made in one place, each rule is explained once where it belongs, and both functions are short. The JSON produced, the JSON accepted and the null result for unusable input must all stay exactly as they are.

Today toJson calls Json.encodeToString with NetworkCredential as an explicit type argument, and fromJsonOrNull calls Json.decodeFromString with the same type argument. Those two type arguments are a pair: encoding through the sealed base type writes which subclass the credential is, and decoding through the same base type reads that back. Nothing in the code ties them together except two comments, which explain the same rule from opposite ends. Both comments also describe validationStatus, although that property is declared just above toJson and has documentation of its own.

The risk is small but real. Someone who tidies toJson could cast the credential to a concrete subclass and swap in the serializer of that subclass, and the code would still compile. The output would then lack the subclass marker, and fromJsonOrNull would return null for it, because it turns every Throwable into null. A mistake on the writing side would therefore appear only as credentials that silently fail to load. I want the base type chosen once and used by name in both directions.

I add a private baseSerializer to the companion object, typed KSerializer of NetworkCredential, and pass it to the member functions of Json that take a serializer explicitly. The class is already annotated with Serializable, so the serialization plugin provides NetworkCredential.serializer(), and this is the same serializer that the type arguments resolve to now. The encodeToString and decodeFromString imports served only the type-argument form, so they go, and KSerializer comes in. A private helper pair for encoding and decoding would also work, but it would only wrap two functions that become one expression each.

The property has a getter and not an initializer, and this matters. The serializer of a sealed class refers to its subclasses, and ServerTrust is an object that extends NetworkCredential. Building the serializer while the base class is still being initialized could probably observe a subclass object that is not ready yet. A getter delays the lookup until a credential is actually written or read, which is when it happens today. It also keeps the lookup inside the guarded part of fromJsonOrNull, so a failure there still gives null.

For the failure path I replace the try expression with runCatching followed by getOrNull. The present catch clause names Throwable, and runCatching catches Throwable as well, so the set of swallowed failures does not change. Narrowing it to serialization exceptions might be tempting, but that would change what callers receive, so I leave it alone. The comment inside the catch clause says nearly the same as the @return text, so I fold its detail into @return, where callers can read it.

The remark about validationStatus moves to that property's documentation. The present comment says the status starts again at NotValidated after decoding, which is true of a freshly built instance. For ServerTrust, decoding probably hands back the existing singleton, which keeps whatever status it already has. I therefore word the new sentence around an instance that is built while decoding. This corrects only the documentation, and the behaviour is the same before and after.

Take a PasswordCredential with username "alice" and password "pw". Under the present lines toJson writes an object holding the subclass marker and, provided both properties are serialized, those two values; under the new lines it writes the same text, because the same base serializer and the same default Json do the work. Passing that text to fromJsonOrNull gives a PasswordCredential either way. For the input "not json", decoding throws, and the result is null both now and afterwards.

A test should fix the format and not only the round trip, since a round trip would still pass if both directions changed together. I would compare the toJson output of one credential of each kind with a literal string, then decode that literal and check the resulting type. Two more cases should expect null: malformed text, and well-formed JSON whose marker names a subclass that does not exist. A last case can set validationStatus to Valid on a PasswordCredential, send it through both functions and expect NotValidated on the result.

@@ -2,10 +2,9 @@
 
 import com.sytenix.io.JsonSerializable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
@@ -37,35 +36,35 @@
      * Regards a flow representing the credential's validation status.
      * Client's may register to listen to changes to the validation status with contextual status regarding changes.
      * Derived implementations should update this flow upon completion of any validation mechanism i.e. successful or failed authentication.
+     *
+     * The status is transient and never written to JSON, so an instance that is built while decoding
+     * starts at [ValidationStatus.NotValidated].
      */
     @Transient
     internal val validationStatus: MutableStateFlow<ValidationStatus> = MutableStateFlow(ValidationStatus.NotValidated)
 
-    override fun toJson(): String {
-        // Encoding as the sealed base type, not the runtime subclass, writes which subclass this
-        // is so fromJsonOrNull can restore it; validationStatus is transient and never written.
-        return Json.encodeToString<NetworkCredential>(this)
-    }
+    override fun toJson(): String = Json.encodeToString(baseSerializer, this)
 
     public companion object {
+        /**
+         * The serializer of the sealed base type, which credentials are both written and read through.
+         * Unlike the serializer of a concrete subclass, it records which subclass a credential is,
+         * so that [fromJsonOrNull] can restore it.
+         *
+         * Looked up on access, since it refers to subclasses that need this class to be initialized first.
+         */
+        private val baseSerializer: KSerializer<NetworkCredential>
+            get() = NetworkCredential.serializer()
+
         /**
          * Creates a credential instance from the given [json].
          * The given [json] must be a JSON representation of a [NetworkCredential].
          *
-         * @return The generated instance. Null if the given [json] could not be unmarshalled to an instance.
+         * @return The generated instance. Null if the given [json] could not be unmarshalled to an instance,
+         * be it for malformed JSON, an unknown subclass or any other Throwable thrown while decoding.
          */
-        public fun fromJsonOrNull(json: String): NetworkCredential? {
-            return try {
-                // Decoding through the sealed base type lets the recorded subclass pick the
-                // concrete credential, and the transient validationStatus starts again at
-                // NotValidated.
-                Json.decodeFromString<NetworkCredential>(json)
-            } catch (e: Throwable) {
-                // Malformed JSON, an unknown subclass or any other thrown Throwable gives null
-                // instead of propagating.
-                null
-            }
-        }
+        public fun fromJsonOrNull(json: String): NetworkCredential? =
+            runCatching { Json.decodeFromString(baseSerializer, json) }.getOrNull()
     }
 
 
